Thumbnail rows show leftovers from whatever item a recycled row last held. After a video row, an image row keeps the video typeface. After a placeholder row, a loaded thumbnail still sits on the dark fill. A video row also keeps the transparent text background an image row gave it. Separately, image thumbnails are loaded without checking that the file exists, so a missing file leaves an empty cell, while a missing video thumbnail gets the placeholder. Every row should look the same however it was reached, and any missing thumbnail should show the placeholder.

Today onBindViewHolder decides three things in one tangle: which file name to use, how to style the text, and whether to load an image or paint the placeholder. A local fileName starts as an empty string. The video branch overwrites it and sets the asset typeface. The non-credit branch overwrites it with "thumbnail_" plus the item's name and makes the text background transparent. The credit branch only makes the background transparent. A long condition then mixes && and || to choose between loading and the placeholder, and only the video half of it checks that the file exists.

The root cause is that each row is bound by setting only the properties that this item's kind cares about. A RecyclerView hands the same holder to many positions, so anything one kind sets and another kind never touches carries over. I can point to three such leaks. setTypeface is called only for videos, so a non-video row bound into a former video holder keeps the DTLNobel-T face. setBackgroundColor with the dark "#99101010" is called on itemImageView only in the placeholder case, and nothing clears it when an image loads later, so any transparent area or letterboxing around a thumbnail shows dark. The text background is made transparent for non-video rows and left alone for videos, so once a holder has shown an image, its video rows lose whatever background the layout gave them.

The fourth problem is the missing existence check. For a non-credit, non-video item the condition is true without looking at the disk. That is the && binding tighter than || that the existing comment points out. setImageURI is handed a path that may not exist, the view is left empty, and the dark fill is never applied. A video with a missing file gets the fill. The two behaviours should match.

I want every bind to start from a known baseline and then apply only what the current item needs. The natural baseline is the row as the layout inflated it. So the holder captures three things in its constructor, while the views are still fresh: the TextView's typeface, the TextView's background drawable, and the item ImageView's background drawable. Each bind first restores those three and hides the detail icon, which the code already did at that point. Styling and loading follow.

I considered simply forcing the item image background to Color.TRANSPARENT before loading. That would work only if the layout itself is transparent there, which I have not checked. Restoring the captured drawable is right whatever the layout declares, and the same reasoning applies to the text background. I restore with setBackgroundDrawable rather than setBackground because the older call exists at every API level, and this code already targets the support library. getBackground and getTypeface may return null. Passing null back to setBackgroundDrawable or setTypeface is valid and means "no background" or "the default face", so null needs no special case.

Choosing the file is pulled out into a small helper that returns the thumbnail File for an item, or null when the item has none. The naming rules stay exactly as they are. For a video it is the text before the first dot, wrapped as "video_ss_thumbnail_" plus that text plus ".jpg". For any other non-credit item it is "thumbnail_" plus the full name. A credit that is not a video gets null. The path is still built as getFilesDir().getPath() plus "/" plus the name, so the files on disk are found exactly as before and nothing stored changes. A credit item whose type is "video" still gets a video thumbnail name, as it does today, because the old code computed that name without looking at isCredit.

With the File in hand, the decision becomes one readable test: non-null and exists() means load, anything else means clear the drawable and paint the dark fill. This removes the mixed &&/|| expression and its explanatory comment, along with the empty-string fileName that only existed to steer credits into the else branch. The Uri is still made with Uri.parse on the plain path, which is what setImageURI receives today.

The text background rule also collapses. Before, both non-video branches set it transparent and the video branch left it alone. Now the baseline restores the layout background, videos keep that, and every non-video row sets it transparent. On a freshly inflated holder this gives exactly today's result for every kind. The difference shows only on recycled holders, where it removes the carry-over.

Two examples. Take an image item "photo1.jpg", not a credit, with no thumbnail_photo1.jpg in the files directory. Today setImageURI is called with the files directory path plus "/thumbnail_photo1.jpg", the cell is empty, and its background is whatever it was. With the change, the helper returns that File, exists() is false, the drawable is cleared, and the cell gets the "#99101010" fill like a missing video thumbnail. Now take a holder that last showed a credit row, so its image background is the dark fill. Bind a video "clip.mp4" into it whose video_ss_thumbnail_clip.jpg exists. Today the image loads on top of the dark fill. With the change, the fill is replaced by the layout's own background first and then the image loads.

Some things stay as they are on purpose. The typeface is still created from assets each time a video row binds. Keeping one instance would be a separate concern, and the existing comment describing it stays true. A file name with nothing before the first dot keeps today's behaviour, because the split logic moves into the helper unchanged. The constructor and all three public adapter methods keep their signatures. AlbumActivity builds the adapter from a context, a position and the item list exactly as before, and the test's onCreateViewHolder and onBindViewHolder calls still compile. DataHolder only gains fields and the constructor lines that fill them.

The class header comment says credits and videos without a thumbnail file get the dark fill. After the change that is true of any row whose thumbnail file is missing, so the comment has to say so. I also want it to note that binds reset the row first. The new import is android.graphics.drawable.Drawable, for the two captured backgrounds.

The test already binds positions 0 and 1 into the same holder, which is exactly the recycling path. It should check that after binding a video row and then a non-video row, the text view's typeface equals the one the holder started with. It should check that after binding a placeholder row and then a row whose thumbnail file exists, the image view's background is the inflated one again, not a color drawable of "#99101010". A third case should bind a non-credit image whose thumbnail file is absent and assert a null drawable on the image view plus the dark fill. That last case differs from today's behaviour, so it pins the one change a user will actually see.

@@ -2,13 +2,16 @@
  * Binds album items to thumbnail rows in a RecyclerView and marks the row at the position given at
  * construction. Image and video rows load a thumbnail from the app's private files directory,
  * found by a naming rule. Video rows also show an extra icon and an asset typeface. Credit items,
- * and videos with no thumbnail file, get a dark translucent fill instead.
+ * and any row whose thumbnail file is missing, get a dark translucent fill instead. Every bind first
+ * restores the row's inflated typeface and backgrounds, so a recycled row carries nothing over from
+ * the item it showed before.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,19 +62,15 @@
 			holder.indicatorImageView.setVisibility(View.GONE);
 		}
 		
-		// Credit items keep this empty name, and the check below sends them to the placeholder
-		// fill.
-		String fileName = "";
+		// Undo whatever the item this recycled row showed before left behind, so that every row
+		// starts from the look it had when it was inflated.
 		holder.detailImageView.setVisibility(View.GONE);
-		
+		holder.textView.setTypeface(holder.defaultTypeface);
+		holder.textView.setBackgroundDrawable(holder.defaultTextBackground);
+		holder.itemImageView.setBackgroundDrawable(holder.defaultImageBackground);
+
 		if(currentItem.getFileType().equals("video"))
 		{
-			// The video thumbnail name comes from the text before the first dot, e.g. "clip.mp4"
-			// gives "video_ss_thumbnail_clip.jpg".
-			String[] parts = currentItem.getFileName().split("\\.");
-			String firstPart = parts[0];
-			fileName = "video_ss_thumbnail_"+firstPart+".jpg";
-
 			holder.detailImageView.setVisibility(View.VISIBLE);
 
 			// The typeface is loaded from assets again each time a video row is bound.
@@ -80,32 +79,53 @@
 			holder.textView.setTypeface(smallTypeFace);
 		}
 
-		else if(!currentItem.isCredit)
-		{
-			fileName = "thumbnail_"+currentItem.getFileName();
-			holder.textView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
 		else
 		{
 			holder.textView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
 
-		// && binds tighter than ||. A non-credit, non-video item always loads "thumbnail_" plus
-		// its name without checking that the file exists. A video loads only if its thumbnail file
-		// exists. A credit item that is not a video never loads.
-		if(!currentItem.isCredit && !currentItem.getFileType().equals("video") ||( currentItem.getFileType().equals("video")&&new File(mContext.getFilesDir().getPath() + "/" + fileName).exists()))
+		// Credit items that are not videos have no thumbnail file. They, and any row whose file is
+		// missing, get the placeholder fill.
+		File thumbnailFile = getThumbnailFile(currentItem);
+
+		if(thumbnailFile != null && thumbnailFile.exists())
 		{
-            Uri myUri = Uri.parse(mContext.getFilesDir().getPath() + "/" + fileName);
-            holder.itemImageView.setImageURI(myUri);
-
-        }
-        else
+			Uri myUri = Uri.parse(thumbnailFile.getPath());
+			holder.itemImageView.setImageURI(myUri);
+		}
+		else
 		{
 			holder.itemImageView.setImageDrawable(null);
 			holder.itemImageView.setBackgroundColor(Color.parseColor("#99101010"));
-        }
+		}
+	}
+
+	// Works out where an item's thumbnail lives in the app's private files directory. A video uses
+	// the text before the first dot, e.g. "clip.mp4" gives "video_ss_thumbnail_clip.jpg". Other
+	// items that are not credits use "thumbnail_" plus their whole name. Credit items that are not
+	// videos have no thumbnail, so this returns null for them.
+	File getThumbnailFile(AlbumItem item)
+	{
+		String fileName;
+
+		if(item.getFileType().equals("video"))
+		{
+			String[] parts = item.getFileName().split("\\.");
+			String firstPart = parts[0];
+			fileName = "video_ss_thumbnail_"+firstPart+".jpg";
+		}
+
+		else if(!item.isCredit)
+		{
+			fileName = "thumbnail_"+item.getFileName();
+		}
+
+		else
+		{
+			return null;
+		}
+
+		return new File(mContext.getFilesDir().getPath() + "/" + fileName);
 	}
 
 	@Override
@@ -118,6 +138,10 @@
 		ImageView indicatorImageView;
 		ImageView detailImageView;
 		TextView textView;
+		// The look the row had when it was inflated, restored on every bind.
+		Typeface defaultTypeface;
+		Drawable defaultTextBackground;
+		Drawable defaultImageBackground;
 		
 	    public DataHolder(View itemView) {
 	        super(itemView);
@@ -126,6 +150,10 @@
 			detailImageView = (ImageView) itemView.findViewById(R.id.bookmark_list_icon);
 			textView = (TextView)itemView.findViewById(R.id.item_text);
 
+			defaultTypeface = textView.getTypeface();
+			defaultTextBackground = textView.getBackground();
+			defaultImageBackground = itemImageView.getBackground();
+
 	    }
 	}
 
